Local friend search hands the whole keyword to a single lookup, so a search for two words only succeeds if a friend matches the exact phrase, space included. Typing the words in another order, or leaving a stray space at the end, can return nothing. A keyword containing whitespace should also find friends who match every word, listed after the phrase matches. Each result should carry the text that matched it: the full keyword, or the first word. A uid typed with surrounding spaces should be treated like the bare uid. Keywords without whitespace must behave as they do today.

At present searchUser passes keywords untouched to Dao.userDao, either to searchFriendsSecret when type is 25 or to searchFriends otherwise. There is exactly one lookup, and its argument is the raw input. Any whitespace therefore becomes part of what has to match. The queries themselves are probably substring matches on name-like columns, which still has to be checked, but whatever they match, they receive "wei li" as one string and not as two words.

The consequence is easy to follow with an example. Suppose a friend with uid 2001 is returned by a lookup for "wei" and also by a lookup for "li", but the stored name has the words in the other order. With the keyword "wei li", the present code makes one call, searchFriends("wei li"), which returns nothing for that friend, and if nobody else matches, the function publishes null. The user has typed two correct words and is told there are no local results.

The fix belongs here and not in the DAO, because this function decides what a keyword means. It already chooses between two queries and gives a digits-only keyword a special meaning. Word matching can be built from the same two queries, by looking up each word and keeping only the friends whose uid appears in every result. That leaves the SQL alone, and type 25 keeps using searchFriendsSecret for each word, so the secret search never falls back to the ordinary one.

I keep the phrase lookup and run it first. Replacing it with word lookups alone could reorder results that people get today, and could lose a match if the query treats a phrase in some special way. Phrase matches therefore stay at the front in the order the DAO returns them, and word matches follow, minus any uid already present. Requiring every word, and not just any of them, is deliberate: a second word should narrow the search, whereas matching any word would flood the list as soon as somebody typed a common short one.

With the new logic, "wei li" is split into "wei" and "li". The phrase lookup still returns nothing for uid 2001, the lookup for "wei" returns that friend, and the lookup for "li" confirms the uid, so the friend is now in searchSelf and goes on to the later filtering. For a keyword without whitespace, such as "wei", the only word equals keywords, the word search is skipped, and the same single query runs as before. The cost for a spaced keyword is one extra query per word at most, and the loop stops early once no candidates remain.

Splitting needs some care about what counts as whitespace. Many of the comments in this code are in Chinese, and a Chinese input method often produces the full-width space, which the \s class does not cover in Java's default regex mode. I therefore split on \s together with the Unicode separator category \p{Z}, and I drop the empty pieces that leading or trailing spaces leave behind. A keyword that is empty or only whitespace yields no words, so the word search returns an empty list and only the phrase lookup decides the outcome, as it does now.

The rule that removes a user whose uid equals the typed digits has to follow the same reading of the keyword. Today, "1001" removes the user with uid 1001, while "1001 " cannot trigger that rule, because toLongOrNull gives null for a string with a trailing space. Once the word search exists, "1001 " could bring that user back through the word "1001", and the two inputs would disagree. I derive the uid from the only word when there is exactly one, so both inputs remove uid 1001. With several words no uid is derived, so a friend found by "room 7" whose uid happens to be 7 is still kept, as today. The check on bai is unaffected.

LocalSearch also receives the keyword, probably so that the row can highlight the match. Passing "wei li" for a friend who never contains that phrase would leave nothing to highlight. Each result therefore carries the text that really found it: keywords for a phrase match, and the first word otherwise. The first word is a safe choice because a friend found by words has matched all of them. Both places that build a LocalSearch need this, with and without the list in model.keyword, and the flag for listed uids is computed as before.

The handling of a missing DAO changes shape but not outcome. The lookup now turns a null result into an empty list, so searchSelf is never null and a plain isEmpty check is enough. An empty list still publishes null to nativeContactLiveData, and I reword the comment there to match.

Tests with a fake DAO should pin down that a keyword without whitespace makes exactly one lookup and yields the same rows as before. They should also cover reversed words, a friend matching only one of two words being left out, phrase matches coming first without duplicates, a full-width space acting as a separator, "1001 " behaving like "1001", and type 25 using only the secret query. One more case should check the text in each LocalSearch for a phrase match and for a word match.

@@ -2,6 +2,8 @@
  * Searches local friends by keyword and publishes the result to nativeContactLiveData. Type 25
  * uses the secret search. Type 4 with a group id drops killed users and existing members. Each
  * remaining user is wrapped as a LocalSearch, flagged when its uid is listed in model.keyword.
+ * A keyword with whitespace also finds the friends that match every one of its words. They are
+ * listed after the friends that match the whole keyword.
  */
 package com.calnevio.conversation.ui.model
 
@@ -19,11 +21,23 @@
     model:ContactsViewModel
 ) {
     //先进行本地搜索
-    val searchSelf =
-        if(type==25) Dao.userDao?.searchFriendsSecret(keywords)
-        else Dao.userDao?.searchFriends(keywords)
-    // A null result, which happens when there is no DAO, and an empty result both publish null.
-    if (searchSelf.isNullOrEmpty()) {
+    val words = keywords.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    // Only a keyword made of a single word can be a uid.
+    val searchedUid = words.singleOrNull()?.takeIf { SimpleUtils.isAllDigits(it) }?.toLongOrNull()
+    val phraseMatches = findLocalFriends(type, keywords)
+    val phraseUids = phraseMatches.map { it.uid }.toSet()
+    // Without whitespace the only word is the keyword itself, so there is nothing more to find.
+    val wordMatches: List<UserTable> =
+        if (words.singleOrNull() == keywords) emptyList()
+        else findLocalFriendsByWords(type, words)
+    val searchSelf = phraseMatches + wordMatches.filter { it.uid !in phraseUids }
+
+    // The text that found the user: the whole keyword, or the first of its words.
+    fun matchedText(user: UserTable): String =
+        if (user.uid in phraseUids) keywords else words.first()
+
+    // searchSelf is empty when there is no DAO or when no friend matches. Both publish null.
+    if (searchSelf.isEmpty()) {
         // 本地没有搜索结果
         model.nativeContactLiveData.setValueSafely(null)
     } else {
@@ -55,7 +69,7 @@
             while (it.hasNext()) {
                 val user: UserTable = it.next()
                 //从finalList中移出用户自己，以及bai为1的用户
-                if (SimpleUtils.isAllDigits(keywords) && user.uid == keywords.toLongOrNull() || user.bai == 1) {
+                if (user.uid == searchedUid || user.bai == 1) {
                     it.remove()
                 }
             }
@@ -73,12 +87,12 @@
                 )
                 for (user in finalList) {
                     val value = uids.firstOrNull { it == user.uid }
-                    localSearches.add(LocalSearch(keywords, user, value!=null))
+                    localSearches.add(LocalSearch(matchedText(user), user, value!=null))
                 }
             } else {
                 localSearches.addAll(finalList.map { user: UserTable ->
                     LocalSearch(
-                        keywords,
+                        matchedText(user),
                         user
                     )
                 })
@@ -88,3 +102,26 @@
         }
     }
 }
+
+// \p{Z} also covers the full-width space that Chinese input methods produce.
+private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+// Type 25 uses the secret search. The result is empty when there is no DAO.
+private suspend fun findLocalFriends(type: Int, text: String): List<UserTable> {
+    val friends =
+        if (type == 25) Dao.userDao?.searchFriendsSecret(text)
+        else Dao.userDao?.searchFriends(text)
+    return friends.orEmpty()
+}
+
+// Returns the friends that match every word, in the order in which the first word finds them.
+private suspend fun findLocalFriendsByWords(type: Int, words: List<String>): List<UserTable> {
+    if (words.isEmpty()) return emptyList()
+    var matches = findLocalFriends(type, words.first())
+    for (word in words.drop(1)) {
+        if (matches.isEmpty()) break
+        val uids = findLocalFriends(type, word).map { it.uid }.toSet()
+        matches = matches.filter { it.uid in uids }
+    }
+    return matches
+}
